The "open only once playback is asked for and the surface exists" rule in the video view is spread out. start tests whether the surface is available, onSurfaceTextureAvailable tests playWhenReady and whether a player exists, and open only tests the uri. Error reporting is also written twice: once in the player's error callback and once in the setup failure path. Anyone changing when playback opens, or how errors reach the listener, has to keep these copies in step. Please gather each rule into one place. The view must behave exactly as it does today for the purchase screen and the tutorial binding that use it.

Today the view decides whether to open a MediaPlayer in three places, and each one holds only part of the rule. start sets playWhenReady, resumes an existing player, and otherwise calls open only when isAvailable() is true. onSurfaceTextureAvailable calls open only when playWhenReady is set and player is null. open itself only refuses when uri is null. The full condition is "asked for, no player yet, surface present, uri set", but nowhere is it written out as one test. The header comment has to explain in prose which caller checks what.

Error forwarding is duplicated in the same way. The error listener given to the player is a lambda returning onError != null && onError.onError(mp, what, extra). The catch around setDataSource, setSurface and prepareAsync repeats the null check by hand and calls onError.onError with MEDIA_ERROR_UNKNOWN and 0. The comment explaining why false is returned sits on the lambda, and the catch has its own near-copy of the logic. A change to how errors are forwarded would have to be made twice.

I want one private entry point that receives the surface, or null when there is none, and checks everything itself. I will call it openIfReady(SurfaceTexture). It returns early unless playWhenReady is set, player is null and the texture is non-null, and it keeps the existing uri check with its comment. start keeps the resume branch, and otherwise passes isAvailable() ? getSurfaceTexture() : null. onSurfaceTextureAvailable just passes its texture. That way the "whichever comes second" rule lives in one method, and onSurfaceTextureAvailable becomes a one-liner.

One alternative is to have openIfReady take no argument and always read getSurfaceTexture(). That depends on isAvailable() already being true while the framework is inside onSurfaceTextureAvailable. It is probably true, but I would rather not rest on it. Passing the texture the callback receives keeps that path exactly as it is. I also keep the isAvailable() test in start rather than relying on getSurfaceTexture() returning null, so the condition start uses stays literally the same.

For errors I will add a private reportError(MediaPlayer, int, int) that returns onError != null && onError.onError(...). Its signature matches OnErrorListener, so the player gets this::reportError. The catch calls reportError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) and ignores the result, as it ignores it now. The comment about returning false, which lets MediaPlayer go on to the completion listener, moves onto reportError, where the behaviour now lives.

The prepared lambda becomes a private handlePrepared(MediaPlayer) with the same two statements: notify onPrepared if set, then start if playWhenReady. This is mainly for symmetry with reportError, so that open reads as plain wiring. Both helpers go at the end of the class, after the surface callbacks.

Two examples. First, the case where start is called before the surface exists. Today start sets playWhenReady to true, player is null and isAvailable() is false, so nothing happens. Later onSurfaceTextureAvailable sees playWhenReady true and player null, and opens. Under the new code start passes null, so openIfReady returns at the texture check. The callback then passes the real texture, every check passes, and the player is built on it.

Second, the case where the surface exists first. Today onSurfaceTextureAvailable does nothing because playWhenReady is false, and a later start finds the view available and opens on getSurfaceTexture(). Under the new code the callback reaches openIfReady, which returns on !playWhenReady. start then passes the current texture and the player opens on it. If setDataSource throws in either case, the listener still receives (player, MEDIA_ERROR_UNKNOWN, 0), and player stays assigned just as it does now.

Edge cases. A uri that is still null leaves player null in both versions, so a later surface or start can try again. The framework probably never passes a null texture to onSurfaceTextureAvailable, so the extra texture check there changes nothing in practice. onSurfaceTextureDestroyed is untouched: it still releases the player and clears it, and because playWhenReady is never cleared, the next available surface goes through openIfReady and opens a fresh player, as before. All public methods and their names stay the same, so the binding that casts the view and the tutorial binding's field keep working. The listener setters still only store fields that are read when the player is built or when it calls back.

The header comment currently describes start as opening "on the surface that is already there", and says onSurfaceTextureAvailable "opens it later". Both now hand the surface to the single method, so I will reword the header to say that. The uri comment stays with the uri check, and the playWhenReady field comment stays true as written.

A test should pin down both orderings. With start before the surface, exactly one player is made once the surface arrives. With the surface before start, none is made until start, then exactly one. It should also check that a second start with a live player only resumes it, and that after a destroyed surface a new surface opens a fresh player. Finally it should confirm that the error listener sees MEDIA_ERROR_UNKNOWN with extra 0 when the data source fails, and that without an error listener the player's callback returns false.

@@ -1,8 +1,9 @@
 /*
  * Opens a MediaPlayer only once playback has been asked for and the surface exists, whichever
- * comes second. start either resumes the existing player or opens one on the surface that is
- * already there. Otherwise onSurfaceTextureAvailable opens it later. Destroying the surface
- * releases and clears the player, so a later surface opens a fresh one.
+ * comes second. start either resumes the existing player or hands the current surface, if there is
+ * one, to openIfReady; onSurfaceTextureAvailable hands over the new surface. openIfReady alone
+ * checks both conditions and opens the player. Destroying the surface releases and clears the
+ * player, so a later surface opens a fresh one.
  */
 package com.obrinex.ez.scanner.utils.view_utils;
 
@@ -56,21 +57,22 @@
         // A player that already exists keeps its data source, so a uri set after this point is not
         // used by it.
         if (player != null) player.start();
-        else if (isAvailable()) open(getSurfaceTexture());
+        else openIfReady(isAvailable() ? getSurfaceTexture() : null);
     }
 
-    private void open(SurfaceTexture texture) {
+    /**
+     * Opens a player on the given surface if playback has been asked for and none exists yet. A
+     * null texture means the surface is not there, in which case onSurfaceTextureAvailable calls
+     * this again later.
+     */
+    private void openIfReady(SurfaceTexture texture) {
+        if (!playWhenReady || player != null || texture == null) return;
         // With no uri no player is made, so setVideoURI must come before the surface and start for
         // anything to play.
         if (uri == null) return;
         player = new MediaPlayer();
-        player.setOnPreparedListener(mp -> {
-            if (onPrepared != null) onPrepared.onPrepared(mp);
-            if (playWhenReady) mp.start();
-        });
-        // Returns false when no error listener is set, which lets MediaPlayer go on to call the
-        // completion listener.
-        player.setOnErrorListener((mp, what, extra) -> onError != null && onError.onError(mp, what, extra));
+        player.setOnPreparedListener(this::handlePrepared);
+        player.setOnErrorListener(this::reportError);
         player.setOnCompletionListener(onCompletion);
         try {
             player.setDataSource(getContext(), uri);
@@ -79,13 +81,13 @@
         } catch (Exception e) {
             // A failed setDataSource or surface setup is reported as MEDIA_ERROR_UNKNOWN with
             // extra 0.
-            if (onError != null) onError.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            reportError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        if (playWhenReady && player == null) open(texture);
+        openIfReady(texture);
     }
 
     @Override
@@ -105,4 +107,17 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    private void handlePrepared(MediaPlayer mp) {
+        if (onPrepared != null) onPrepared.onPrepared(mp);
+        if (playWhenReady) mp.start();
+    }
+
+    /**
+     * Forwards an error to the error listener. Returns false when no error listener is set, which
+     * lets MediaPlayer go on to call the completion listener.
+     */
+    private boolean reportError(MediaPlayer mp, int what, int extra) {
+        return onError != null && onError.onError(mp, what, extra);
+    }
 }
